The cache updater can record only one finished download per request. Each request reads or looks up the cache map, changes one item and writes the whole cache file again. When several downloads finish close together, the file is rewritten once per item and a broadcast goes out for each.

The updater should also accept a batch of finished downloads, given as matching lists of keys and paths, in one request. The whole batch should be written to the file once. If the two lists do not match, the request should fail with the usual error broadcast and leave the cache untouched. Single-item requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the cache map for `AUDIO_CACHE_FILENAME`, either the registered one or one loaded from the file (a new map when the file is missing), and registers it. It then calls `setItemPath`, `setDownloaded` and `setStatus` for that key, saves the file and broadcasts SAVED or ERROR. An `IntentService` handles requests one after another, so N finished downloads mean N lookups, N full writes of the cache file and N broadcasts. The class is run as a foreground service and shows its saving notification from `onCreate`, so every extra write keeps that notification up longer.

I want one request to carry several downloads as two parallel string arrays, `KEYS` and `PATHS`. When `KEYS` is present, the updater marks every pair, calls `save` once and sends one broadcast. When `KEYS` is absent, it builds one-element arrays from the existing `KEY` and `PATH` extras. The single-item path then runs through the same loop with the same values it uses today. That includes a null `PATH`, which still goes to `setItemPath` unchanged, so current callers see no difference.

I considered adding a separate action for batches. I prefer to keep `ACTION_SET_DOWNLOADED` and decide by the presence of `KEYS`. The action string is what `AudioCacheService` already sends, and a second action would duplicate the whole load/register/save block. The three per-item setter calls move into a small private helper so the loop body stays short and the order path, downloaded flag, status is kept exactly.

The main edge case is a length mismatch, or `KEYS` without `PATHS`. I check this inside the `try` but before the map is looked up or loaded. A mismatch therefore throws an `IllegalArgumentException`, which the existing catch already turns into an ERROR broadcast with `e.toString()` as `ERROR_MESSAGE`. No map gets loaded or registered for a request that cannot be applied. A different failure is a setter throwing partway through a batch. Earlier items are then changed in the registered map but not saved. That matches today's behaviour, where `setItemPath` can succeed and a later setter throw, so I leave the in-memory semantics as they are. An empty `KEYS` array passes the length check, marks nothing and still writes the file, which is harmless.

Nothing else in the class has to change. The result intent copies all of the request's extras, so a batch broadcast carries `KEYS` and `PATHS` back to the listener the same way `KEY` and `PATH` come back today. The class comment has to describe both forms and the single write. The caller in `AudioCacheService` keeps building the same single-item intent and is unaffected. Probably it can later start sending batches, but that is a separate change.

For example, take a request with `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"} and no `KEY`. Today `KEYS` is ignored and `key` is null, so the setters are called with a null key, with whatever result `AudioCacheMap` gives for that. With the change, "a" and "b" both get their paths, are flagged downloaded with status DOWNLOADED, the file is saved once and SAVED is broadcast. With `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3"}, the new code broadcasts ERROR with message "java.lang.IllegalArgumentException: KEYS and PATHS differ in length" and never touches the cache.

Tests should pin down four things. A plain `KEY`/`PATH` request leaves the same item state and SAVED broadcast as before. A two-item batch marks both items and results in exactly one `save`. A mismatched batch yields ERROR and registers no map for a filename that was not registered before. `KEYS` takes precedence when both it and `KEY` are present.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY, at PATH) in the cache file AUDIO_CACHE_FILENAME
- * when that file is not the one AudioCacheService works with: in its registered map, or else in
- * the map read from the file (a new one when there is none), which it registers; then it writes
- * the file. It broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT...). AudioCacheService starts it as a foreground service.
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME when that file
+ * is not the one AudioCacheService works with: one download given by KEY (at PATH), or a batch
+ * given by the parallel arrays KEYS and PATHS, which must have the same length (KEYS wins over
+ * KEY). It uses the registered map, or else the map read from the file (a new one when there is
+ * none), which it registers; then it writes the file once. It broadcasts SAVED or ERROR with the
+ * request's extras (KEY or KEYS, PATH or PATHS, AUTOPLAY, AUTOPLAY_INTENT...). AudioCacheService
+ * starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,9 +38,16 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         try {
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
             if (cache == null) {
                 try {
@@ -48,9 +57,8 @@
                 }
                 AudioCacheService.registerCacheMap(filename, cache);
             }
-            cache.setItemPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+                markDownloaded(cache, keys[i], paths[i]);
             cache.save(this, filename);
             result.setAction(PREFIX + "SAVED");
         } catch (IOException | IllegalArgumentException e) {
@@ -58,4 +66,10 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setItemPath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
